The preview of an announcement row in the chat list is the announcement's HTML title parsed as it stands. Line breaks and paragraphs in the title carry over into the preview, and so do its links. A list row needs a short, flat summary: a break near the start can hide the rest of the title, and a link inside the row can take a tap meant for the row. Show the title as one continuous line with no surplus whitespace and no active links, and keep inline emphasis such as bold on the right words.

The mapper fills the preview by passing `from.title ?: ""` to `AnnotatedString.fromHtml` and storing the result directly as `content`. That function is meant for showing HTML as a document. A `<br>` becomes a newline character, block elements also bring newlines and can bring paragraph styles, and an anchor becomes a link annotation. All of this is reasonable on a detail screen, but here the result is the summary text of a chat list row.

Two things go wrong as a result. First, the row probably has room for only a line or two, so a title that breaks early spends that room on the break and the useful words can fall out of view. Second, a link annotation in Compose text handles its own taps. If the row composable renders `content` with a normal text component, which is probably so, then tapping the linked words opens the link and not the announcement.

I want to fix this in the mapper and not in the row composable. The composable probably renders previews for ordinary chats too, and those are not parsed from HTML at this point. This mapper is where the HTML title becomes a preview, so it is the right place to decide what a preview may contain.

The simplest alternative is to take the `text` of the parsed title, collapse its whitespace with a regular expression and wrap the result again. That loses bold and colour, which the row keeps today and which an author may use deliberately. Replacing `<br>` in the raw HTML before parsing is no better, because it means recognising tags by pattern and it misses paragraphs, lists and headings. Working on the parsed `AnnotatedString` avoids both problems: the parser has already handled the markup, and only characters and ranges are left to deal with.

So I add a private extension, `toSingleLinePreview`, which walks the parsed text once. Each run of whitespace becomes a single space, and whitespace at the start or end disappears. A space is only written when a visible character follows it, so trailing breaks need no separate trimming. Dropping characters shifts the positions that styles refer to, so the walk also records, for every source offset, where that offset lands in the flattened text. The array has one more slot than the text has characters, because a span's end is exclusive and may equal the text length.

The result is then built from the flattened text and the remapped `spanStyles` only. Paragraph styles are left out on purpose, since they make Compose lay the text out as separate paragraphs even without a newline. Link annotations are left out too, so the linked words stay readable but no longer react to taps. A span that covers nothing except dropped whitespace ends up with equal start and end, and the `start < end` check skips it.

Take the title `<b>Update</b><br>ready`. Today the content is "Update", a newline, then "ready", with bold on 0 to 6. With the change it is "Update ready" with bold still on 0 to 6, because the offset of the newline maps to the position just before the new space. A case where offsets do move is `New <b>rates<br><br>today</b>`. It parses to 16 characters with bold on 4 to 16, since the two breaks are two newlines. The flattened text is "New rates today", 15 characters long, and bold covers 4 to 15.

A missing title still becomes an empty string, and flattening that gives an empty preview. A title made only of breaks now also gives an empty preview, where today it gives blank lines. Kotlin's `isWhitespace` counts the non-breaking space as whitespace, so `&nbsp;` used as padding collapses as well. `CreateNotificationItemUseCase` calls `mapFrom` on this mapper and needs no change, because only what `content` holds is different. The two comments that describe the preview should say that it is flattened.

Tests should pin down the two titles above, including their bold ranges, since a wrong offset is the likeliest mistake and checking the text alone would not reveal it. One more case should wrap a word in an anchor and check that the word remains while the content has no link annotations. A last case should cover leading and trailing breaks. The parser relies on the platform's HTML support, so these probably have to be instrumented or Robolectric tests.

@@ -1,12 +1,13 @@
 /*
  * Builds a chat list row of Notification source and type from an announcement notification. The
  * caller supplies the row title, unread count and avatar URL. The announcement supplies the actor
- * id, the HTML title shown as the preview, and the creation time turned into a relative date. The
- * row is given a fixed theme background colour.
+ * id, the HTML title flattened to a single-line preview without links, and the creation time turned
+ * into a relative date. The row is given a fixed theme background colour.
  */
 package com.bratera.app.feature.chat.chat_list.mapper
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
 import com.bratera.app.common.BaseMapper
 import com.bratera.app.common.DateUtils
@@ -35,7 +36,8 @@
     ): ChatListItemModel {
         // The row gets chatId -1 and no message, seen or contact hash ids. A missing actor id
         // becomes 0. An unreadCount above zero, say 3, gives HasUnreadMessages(3), and zero or
-        // less gives None.
+        // less gives None. The preview keeps the inline styles of the HTML title, but not its line
+        // breaks, paragraphs or links.
         return ChatListItemModel(
             chatId = -1,
             source = ChatListItemModel.Source.Notification,
@@ -58,7 +60,7 @@
                 id = null,
                 content = AnnotatedString.fromHtml(
                     from.title ?: ""
-                ),
+                ).toSingleLinePreview(),
             ),
             chatStatusBadge = if (unreadCount > 0) ChatListItemModel.ChatStatusBadge.HasUnreadMessages(
                 unreadCount
@@ -72,4 +74,42 @@
             showApprovals = false,
         )
     }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims both ends.
+     * Span styles stay on the words they covered. Paragraph styles and links are left out, so the
+     * text lays out as one paragraph and does not take taps meant for the row.
+     */
+    private fun AnnotatedString.toSingleLinePreview(): AnnotatedString {
+        val source = this
+        // previewOffsets[i] is the position in the flattened text of offset i in the source. The
+        // extra slot is for spans that end at the end of the source.
+        val previewOffsets = IntArray(source.text.length + 1)
+        val flattened = StringBuilder(source.text.length)
+        var pendingSpace = false
+
+        source.text.forEachIndexed { index, char ->
+            if (char.isWhitespace()) {
+                previewOffsets[index] = flattened.length
+                pendingSpace = flattened.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    flattened.append(' ')
+                    pendingSpace = false
+                }
+                previewOffsets[index] = flattened.length
+                flattened.append(char)
+            }
+        }
+        previewOffsets[source.text.length] = flattened.length
+
+        return buildAnnotatedString {
+            append(flattened.toString())
+            source.spanStyles.forEach { span ->
+                val start = previewOffsets[span.start]
+                val end = previewOffsets[span.end]
+                if (start < end) addStyle(span.item, start, end)
+            }
+        }
+    }
 }
